When the company picker goes wrong, nothing records why. A missing position, a missing company list, a value of the wrong type and a list that is simply empty all pass silently, and the user only sees an empty dialog. Accepting then shows the same mandatory-company message whether nobody tapped a row, there was nothing to tap, or the tapped company has an unusable id. Please make the device log show what the screen received, which company was tapped, and what accept returned or why it refused. Company names must stay out of the log, and the screen's behaviour must not change.

The screen takes three extras from its caller: pos, companies and schedule. It is lenient about all of them. getInt gives 0 when pos is absent, and a companies value that is null or not an ArrayList leaves the initial empty list in place. That leniency is reasonable for the user, but it hides the cause. An empty dialog can come from a forgotten extra, a value of the wrong type or a list that really has no entries, and today the three leave no trace that separates them.

The second blind spot is accept. saveCompany lets through only an id_company above 0 and otherwise shows one message built from title_schedule_empresa_obligatoria. That text suits someone who forgot to tap a row. It misleads when the list was empty, or when the tapped company has an id that fails the check, because the user did pick something and is told to pick. The message can stay as it is, but whoever reads the log afterwards needs to know which case it was.

I use the platform's Log class with a private tag, since the problem lies in telling causes apart and not in the control flow. Finishing early when the list is unusable, or showing a different dialog, would also expose the cause, but either would alter what the caller and the user get. Agenda starts this activity through an Intent, and a test waits for that start, so the results and the timing should remain what they are. The new lines therefore only observe: the assignments, the id check, the extras and both results keep their present form.

In getBundle the existing condition already separates the good case from the bad ones, so the diagnosis fits as further branches of that same condition. A non-null value of another type is reported with its class name, a null one as missing, and an ArrayList with no entries as empty. The absent pos gets its own warning, because a real position 0 and the default 0 are otherwise identical. A missing schedule earns no warning, since the comment there treats it as an accepted case; the closing summary just says whether one is present, next to pos and the number of companies.

Take an intent with pos 3 and a plain String under companies. Under the present lines the String fails the instanceof test, companies stays empty and nothing is said. Under the new lines the list is just as empty, but a warning names java.lang.String as the type received, and the summary then reads pos=3, companies=0. If the intent has no companies extra at all, the warning says it is missing instead.

For accept, suppose two companies are offered and the tapped one has id -1. Today -1 fails the check and the mandatory message appears, exactly as it does with no tap. With the change the message is the same, while the log holds the tap with its index and id_company=-1, then a warning that this id is not above 0. With no tap, id_company is 0 and the refusal is logged at info level, because that is an ordinary slip by the user. A company whose own id is 0 reaches the same branch, which is one reason to record the tap as well: the earlier line shows that a row was chosen.

Row taps are logged by list index and id only. In the listener, pos is the index of the row and not the caller's position, so the text calls it index to avoid confusion with the pos in the other lines. Company names are left out everywhere, as the id is enough to find the record and the log is no place for customer data.

A test should pin the warnings for a missing, mistyped and empty companies extra, and the three refusal cases. It should also confirm that a valid choice still finishes with RESULT_OK carrying pos, id_company and schedule. If the tests run on a plain JVM without an Android runtime, Log probably needs a stub there, which is worth checking first.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ScheduleCompany extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines, which identify companies by id only and never by name.
+     */
+    private static final String TAG = "ScheduleCompany";
 
     private ImageView btnaceptar, btnCloseDialog;
 
@@ -72,7 +78,11 @@
 
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
-        // getInt gives 0 when the key is missing.
+        // getInt gives 0 when the key is missing, so the missing key is logged to tell it apart
+        // from a real position 0.
+        if (!bundle.containsKey("pos")) {
+            Log.w(TAG, "pos extra is missing, position 0 is used");
+        }
         pos = bundle.getInt("pos");
 
         Serializable serializable = bundle.getSerializable("companies");
@@ -80,6 +90,14 @@
         // check; a missing or non-list value leaves the empty list in place.
         if (serializable != null && serializable instanceof ArrayList<?>) {
             companies = (ArrayList<Empresa>) serializable;
+            if (companies.isEmpty()) {
+                Log.w(TAG, "companies extra is an empty list, no company can be chosen");
+            }
+        } else if (serializable != null) {
+            Log.w(TAG, "companies extra is not an ArrayList but "
+                    + serializable.getClass().getName() + ", the list stays empty");
+        } else {
+            Log.w(TAG, "companies extra is missing, the list stays empty");
         }
 
         // Without a schedule extra the field stays null, and the OK result then carries a null
@@ -87,6 +105,10 @@
         if (bundle.getParcelable("schedule") != null) {
             schedule = (WeekViewEvent) bundle.getParcelable("schedule");
         }
+
+        Log.d(TAG, "Opened with pos=" + pos
+                + ", companies=" + companies.size()
+                + ", has schedule=" + (schedule != null));
 
         loadCompanies();
     }
@@ -135,9 +157,21 @@
             mIntent.putExtra("id_company", id_company);
             mIntent.putExtra("schedule", schedule);
             mIntent.putExtras(bundle);
+            Log.d(TAG, "Accepted with pos=" + pos
+                    + ", id_company=" + id_company
+                    + ", has schedule=" + (schedule != null));
             setResult(RESULT_OK, mIntent);
             finish();
         } else {
+            // The user sees one message for all of these cases, so the log tells them apart.
+            if (companies.isEmpty()) {
+                Log.w(TAG, "Accept refused: there are no companies to choose from");
+            } else if (id_company == 0) {
+                Log.i(TAG, "Accept refused: id_company is 0 with "
+                        + companies.size() + " companies offered");
+            } else {
+                Log.w(TAG, "Accept refused: id_company=" + id_company + " is not above 0");
+            }
             Utils.showMessage(getString(R.string.title_schedule_empresa_obligatoria), getString(R.string.title_ok), this);
         }
     }
@@ -205,6 +239,7 @@
                         // Rebuilding the whole list after the id is set is what moves the
                         // highlight to the tapped row.
                         id_company = companies.get(pos).getId();
+                        Log.d(TAG, "Company tapped: index=" + pos + ", id_company=" + id_company);
                         if (schedule != null)
                             schedule.setIdCompany(id_company);
                         loadCompanies();
